Order rows hide two quiet fallbacks: a status other than 0 or 1 is shown as "closed" with no trace, and rows built before a click listener is set silently ignore taps. Both should leave a warning in logcat so bad server data or a wrong setup order is easy to spot.

In `onBindItem`, the status label and color come from two nested conditionals. Status 0 means not confirmed and 1 means confirmed, and everything else falls to the closed string and the black color. That fallback also covers values it was probably never meant for, such as a new status the server starts sending or a corrupt field. The row looks fine, so nobody notices that the data was not understood. The listener has the same problem. `onCreateItemViewHolder` passes the current `listener` into each `OrderViewHolder`, and the field comment warns that holders created before `setListener` keep the old value. If that value is null, those rows ignore taps and nothing says why.

I don't want to change what users see. An unknown status must still render as closed in black, and a holder must still be created with whatever listener exists. So I add diagnostics only. I import `android.util.Log`, add a private `TAG` constant, and log a warning in each case. Throwing on an unknown status, or refusing to build a holder, would break lists that work today. The warning goes after `int status = detail.getStatus();` and is guarded by `status != 0 && status != 1`, which matches exactly the cases the ternaries send to the closed branch. The message includes the status, `detail.getOrderNumber()` and the position, so one log line is enough to find the offending order.

Examples: an order with status 2 at position 3 still shows the closed label in black, and it now also logs "Unknown status 2 for order <number> at position 3, shown as closed". Status 0 or 1 logs nothing. For the listener, the known caller calls `setListener` right after constructing the adapter, probably before any rows exist, so in normal use the new warning should never fire. It fires only when a holder is created while `listener` is still null.

Nothing else changes. The label, the colors, the delivery block and the spacer logic stay as they are. A test should check that status 2 still binds the closed text and black color, and that a bind with status 0 or 1 produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,20 @@
         super(context);
     }
 
+    private static final String TAG = "OrderAdapter";
+
     @Override
     protected void onBindItem(int position, RecyclerView.ViewHolder holder) {
         OrderDetail detail = (OrderDetail) dataList.get(position);
         OrderViewHolder orderHolder = (OrderViewHolder) holder;
 
         // Status 0 maps to not confirmed in green, 1 to confirmed in orange, and any other value
-        // to closed in black.
+        // to closed in black. Values other than 0 and 1 are logged so unexpected data is visible.
         int status = detail.getStatus();
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "Unknown status " + status + " for order " + detail.getOrderNumber()
+                    + " at position " + position + ", shown as closed");
+        }
 
         orderHolder.statusView.setText(
                 String.valueOf(status == 0 ? context.getString(R.string.order_not_confirm)
@@ -85,6 +92,9 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_euro_order_list, viewGroup, false);
+        if (listener == null) {
+            Log.w(TAG, "Creating order row without a click listener; call setListener before rows are created");
+        }
         return new OrderViewHolder(view, listener);
     }
 }
